The two constructors of the sleep dialog repeat the same window setup, layout inflation and show() sequence, so any later change to how the dialog is built has to be made twice. The agreement image and the confirm text colour are also set by the same two lines in two spots. This should be tidied up with no change in behaviour for either constructor or for the agreement toggle.

Both constructors call super with R.style.upgrade_dialog, store context, request FEATURE_NO_TITLE, set the window to MATCH_PARENT, inflate R.layout.dialog_sleep, call findView() and then show(). The only difference is that the four-argument constructor also assigns title, sleep_status and course_id first. The one-argument constructor is documented as leaving title and course_id null and sleep_status 0. Those are exactly the defaults the fields would have, so it is the four-argument constructor called with null, 0 and null. Keeping two copies means a future change, such as a new window flag, could easily land in only one of them.

I want the one-argument constructor to become a single this(context, null, 0, null) call. I considered the other direction, a shared private init method called by both, but a delegating constructor is shorter. It also keeps super(...) as the first statement in one place only. The ordering the four-argument constructor relies on stays the same: fields are assigned before findView(), and findView() reads title for tvMessage. requestWindowFeature still runs before setContentView. The comment saying the dialog shows itself moves onto the surviving show() call, so it stays true.

The second duplication is inside findView. The initial state of ivProtocal and tvPositive is set from bReaded with one setImageResource and one setTextColor line. The click listener on ivProtocal flips bReaded and then repeats the same two lines word for word. I plan a small private method that applies the current bReaded to both views. findView calls it once after looking up ivProtocal, and the listener calls it after the flip. This keeps the image and the colour from drifting apart if someone later changes one drawable or colour resource. tvPositive is already found before this point, so the helper can touch both views safely. The comment that talks about "the toggle below" needs rewording to match the shared method.

Two examples show nothing changes. First, VipServiceAdapter passes can_sleep == 1 ? 0 : 1 as status to the four-argument constructor. That path is unchanged and sleep_status still ends up 0 or 1 as before. Second, new DialogSleepCenter(context) previously left title null, sleep_status 0 and course_id null, then set tvMessage to null text and showed the dialog. Through delegation the same values are assigned explicitly, with the same result. For the toggle: bReaded starts false, so the image is matrix_normal and the text uses center_gray_color. One tap makes bReaded true, giving service_matrix_select and vip_color1. A second tap returns to the first pair. This matches the present behaviour exactly.

A test should construct the dialog both ways and check that it is showing with the expected message text, since the existing test only checks the type. A test could also tap iv_protocal twice and check that tv_positive's colour goes to vip_color1 and back to center_gray_color. No public names change: both constructor signatures stay, and the new helper is private.

@@ -70,14 +70,7 @@
      */
     public DialogSleepCenter(Context context)
     {
-        super(context, R.style.upgrade_dialog);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.dialog_sleep);
-        findView();
-        // The dialog shows itself, so callers only need to construct it.
-        show();
+        this(context, null, 0, null);
     }
 
     public DialogSleepCenter(Context context,String title,int status,String id)
@@ -91,7 +84,17 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_sleep);
         findView();
+        // The dialog shows itself, so callers only need to construct it.
         show();
+    }
+
+    /**
+     * Keeps the agreement image and the confirm text colour in step with bReaded.
+     */
+    private void updateProtocalState()
+    {
+        ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
+        tvPositive.setTextColor(ContextCompat.getColor(context,bReaded?R.color.vip_color1:R.color.center_gray_color));
     }
 
     private void findView()
@@ -120,15 +123,13 @@
         });
         ivProtocal=this.findViewById(R.id.iv_protocal);
         // bReaded starts false, so the image starts unselected and the confirm text gray; the
-        // toggle below keeps the image and the colour in step with the flag.
-        ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
-        tvPositive.setTextColor(ContextCompat.getColor(context,bReaded?R.color.vip_color1:R.color.center_gray_color));
+        // toggle below reapplies the same state after each flip.
+        updateProtocalState();
         ivProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bReaded=!bReaded;
-                ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
-                tvPositive.setTextColor(ContextCompat.getColor(context,bReaded?R.color.vip_color1:R.color.center_gray_color));
+                updateProtocalState();
             }
         });
         btnTime=this.findViewById(R.id.btn_selecttime);
